The first-version panel tests stop as soon as the phone has disconnected, so nothing shows that the same phone can join the same panel again. Cover disconnecting and then reconnecting, because leftover session state in the SDK singleton would otherwise go unnoticed.

The successful connection case checks that the command service reports itself connected, calls disconnect, waits until the panel has no client, and ends there. That proves the phone leaves, but not that it leaves in a state from which it can join again. ScreenShare and ClientManager are both reached through getInstance, so state kept from the first session could plausibly spoil a second one, and no line after the disconnect would notice.

I want a separate case rather than a longer version of the existing one, so that a failure on reconnecting is not mistaken for a failure to connect at all. It uses one FirstVersionPanel built with 1 and the same callback throughout, since a fresh panel would hide trouble tied to returning to the same one. Between the two connects it waits for hasClient to turn false, just as the existing case does. Without that wait the second connect could overlap the end of the first session, and the outcome would depend on timing.

The results accumulate in one list, so the second wait has to look for more than one entry; a check for a non-empty list would pass at once on the first success. Comparing the whole list with two successes also catches an error reported by the disconnect itself. The panel should have seen two requests, each carrying Build.MODEL, which shows that the second success comes from a new request and not from a replayed result. Finally, the command service must be connected again.

Take an SDK that silently ignores a second connect. Today the sequence ends once the panel is empty, so that fault goes unseen. With the new case, results stays at one entry and the wait for a second is never satisfied. With a working SDK, results holds success twice and connectRequests holds the model twice. The panel stub probably accepts a second client after the first has gone, but that still has to be checked. The list comparisons need the Arrays import.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void phoneConnectsAgainToTheSamePanelAfterDisconnecting() throws Exception {
+        panel = new FirstVersionPanel(1);
+        ScreenShare.getInstance().connect(panel.qrCode(), false, callback);
+        Phone.await(() -> !results.isEmpty());
+        ScreenShare.getInstance().disconnect();
+        // The first session must be over on the panel's side before the second one starts.
+        Phone.await(() -> !panel.hasClient());
+
+        ScreenShare.getInstance().connect(panel.qrCode(), false, callback);
+        Phone.await(() -> results.size() > 1);
+
+        // One success per connect, and nothing reported for the disconnect in between.
+        assertEquals(Arrays.asList("success", "success"), results);
+        // The second success comes from a new request, not from the first session.
+        assertEquals(Arrays.asList(Build.MODEL, Build.MODEL), panel.connectRequests());
+        assertTrue(ClientManager.getInstance().getCommandService().isConnected());
+    }
+
+    @Test
     public void refusedConnectRequestIsReportedAsAnError() throws Exception {
         panel = new FirstVersionPanel(-100);
         ScreenShare.getInstance().connect(panel.qrCode(), false, callback);
